Replacing the drawable inside a DelegatingDrawable leaves the new one out of step with the wrapper. It keeps its own bounds, level, visibility and state set. Setting the same bounds or level on the wrapper again does not help, so the new drawable can stay invisible or look wrong until something actually changes. The replaced drawable is not hidden, so its animation can keep running. Hiding the wrapper never reaches the wrapped drawable, and right-to-left layout direction is not passed down. After a swap the wrapper should present the new drawable exactly as it presented the old one.

The wrapper keeps some of its configuration on itself and forwards the rest. Bounds and level are stored by the base Drawable: setBounds records the rectangle and then calls onBoundsChange, and setLevel records the level and then calls onLevelChange. Both overrides push the value to the wrapped drawable. The state set is different. setState and getState go straight to the wrapped drawable, and the comment on setState says so, so the wrapper keeps no state set of its own. Auto-mirroring is the same: it lives only on the wrapped drawable.

setWrappedDrawable only moves the callback. It sets the old drawable's callback to null, stores the new drawable and sets its callback to this. Nothing else is passed on. If the wrapper sits at bounds (0,0,100,50) with level 5000 and the caller swaps in a drawable whose bounds are (0,0,0,0) and level 0, the new drawable draws into an empty rectangle. The obvious workaround fails. Calling setBounds(0,0,100,50) or setLevel(5000) on the wrapper again does nothing, because the base class only calls onBoundsChange and onLevelChange when the value differs from the stored one. The new drawable stays wrong until the host resizes or the level moves.

The state set has the same problem with a different cause. If the old drawable was a state list showing the pressed state, the new one starts in its default state. The wrapper has no record of its own to fall back on, so the only place to read the current state is the drawable being replaced.

setVisible has a real bug. It returns super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart). The base implementation returns true exactly when visibility changes, and the short-circuit then skips the wrapped call. So when the host hides the wrapper with setVisible(false, false) while it is visible, super returns true and the wrapped drawable is never told. An animated drawable keeps scheduling frames through scheduleDrawable. The wrapped drawable only sees the call when the wrapper's own visibility did not change, which is the case where forwarding matters least. Both calls have to run every time, and the result is whether either reported a change.

Layout direction is not forwarded either. Drawable.setLayoutDirection stores the direction and calls onLayoutDirectionChanged, which the wrapper does not override. A wrapped drawable that mirrors itself or picks a layer by direction therefore never learns that the host is right-to-left. I want to override onLayoutDirectionChanged and route the call through DrawableCompat.setLayoutDirection, matching how the file already handles auto-mirroring, hotspots and tint. Its boolean result becomes the answer to whether the appearance changed, just as onLevelChange returns the wrapped drawable's setLevel answer.

For the swap itself I want a private helper that brings the incoming drawable in line. Bounds come from getBounds(), level from getLevel() and visibility from isVisible(), all on the wrapper. Layout direction comes from DrawableCompat.getLayoutDirection(this). The state set and the auto-mirroring flag come from the outgoing drawable, because that is the only place they exist. After setting the state on a stateful drawable I call jumpToCurrentState, so the swap does not run an enter animation from the default state into the pressed one. A swap should look like one drawable replacing another, not like a state change. Bounds are set last so that any bounds-dependent setup runs with the other values already in place.

I considered syncing in every case, including the first drawable passed to the constructor. That would break existing callers. At construction the wrapper's bounds are still empty, so copying them would wipe the bounds of a drawable that was set up before wrapping, and it would stay blank until the wrapper gets bounds of its own. So the transfer only happens when one drawable replaces another. Passing null, or passing the same instance again, transfers nothing. Wrapping after a null also keeps the new drawable's own values, which are the only ones left to use once the state set has gone. The class comment must say this, since a caller cannot guess it.

Another option was to make the wrapper record its own state set by calling super.setState, so state could survive a swap through null as well. That changes when the wrapped drawable's setState is called. The base class skips onStateChange when the new array equals the stored one, and setState's return value would change with it. The comment on setState promises the wrapper keeps no state set, and I would rather keep that promise and read the state from the old drawable.

The outgoing drawable also needs care. Hiding it is right, since it is no longer shown through this wrapper and an animation should stop. The order matters, though. An animated drawable typically unschedules its pending frame when hidden, and that call goes out through its callback. If the callback is already null, the runnable that was rescheduled through scheduleSelf stays queued with the host and fires later for a drawable nobody shows. So the old drawable is hidden first, while its callback still points at the wrapper, and unscheduleDrawable can pass the removal on via unscheduleSelf. Only then is the callback cleared. Any invalidation from that hide reaches invalidateDrawable and becomes a harmless invalidateSelf.

After a real replacement the wrapper calls invalidateSelf once, because what it draws has changed even when the new drawable's setters report nothing. Today the host is not asked to redraw at all after a swap unless the new drawable happens to invalidate itself.

Alpha, color filter and tint are not carried over. The wrapper cannot tell whether an alpha on the old drawable came from the caller or from the drawable itself, and tint cannot be read back at all. Copying them would be a guess. The class comment lists what is transferred, so a caller knows to reapply the rest.

The header comment currently says that only bounds and level changes are pushed down. It needs to list visibility and layout direction too, and describe what a replacing drawable takes over and that the replaced one is hidden. The comment on setState should mention that the state set moves across replacements. The existing comments in setWrappedDrawable about detaching and attaching the callback stay true.

Tests should pin down several things. Swapping in a drawable at empty bounds while the wrapper is at (0,0,100,50) with level 5000 gives the new drawable those bounds and that level. A pressed state on a state-list drawable carries over to its replacement. setVisible(false, false) on a visible wrapper now reaches the wrapped drawable, which stayed visible before. The replaced drawable ends up hidden with a null callback, and its pending frame is removed from the host. Setting the same drawable again changes nothing. The drawable passed to the constructor keeps its own bounds. A layout direction change on the wrapper reaches the wrapped drawable.

@@ -2,9 +2,14 @@
  * Drawable that forwards drawing, sizing, state, alpha, tint and filtering to a wrapped drawable
  * and relays that drawable's callbacks. It registers itself as the wrapped drawable's callback, so
  * invalidation and scheduling requests from the inner drawable are re-issued through this
- * drawable's own callback via invalidateSelf and scheduleSelf. Bounds and level changes on this
- * drawable are pushed down to the wrapped one. The forwarding methods do not check for null, so a
- * wrapped drawable must be set before this drawable is drawn or queried.
+ * drawable's own callback via invalidateSelf and scheduleSelf. Bounds, level, visibility and layout
+ * direction changes on this drawable are pushed down to the wrapped one. A drawable that replaces
+ * an earlier one through setWrappedDrawable takes over this drawable's bounds, level, visibility
+ * and layout direction together with the earlier drawable's state set and auto-mirroring, and the
+ * replaced drawable is hidden. Alpha, color filter and tint are not carried over. The drawable
+ * given to the constructor, or one set after null, keeps its own configuration. The forwarding
+ * methods do not check for null, so a wrapped drawable must be set before this drawable is drawn
+ * or queried.
  */
 package graphics.wrapper;
 
@@ -34,6 +39,13 @@
 
     public void setWrappedDrawable(Drawable drawable) {
         Drawable oldDrawable = this.wrappedDrawable;
+        boolean replacing = oldDrawable != null && oldDrawable != drawable;
+        if (replacing) {
+            // Hiding the old drawable while its callback still points here lets an animated
+            // drawable unschedule its pending frames through unscheduleDrawable, so they are not
+            // left queued with this wrapper's host.
+            oldDrawable.setVisible(false, false);
+        }
         // Detaching the old drawable's callback stops it from invalidating or scheduling through
         // this wrapper after replacement.
         if (oldDrawable != null) {
@@ -44,7 +56,36 @@
             // Lets the wrapped drawable's invalidate and schedule calls reach this wrapper's
             // callback methods below.
             drawable.setCallback(this);
-        }
+            if (replacing) {
+                transferState(oldDrawable, drawable);
+            }
+        }
+        if (replacing) {
+            // What this wrapper draws has changed even if the new drawable reported nothing.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Brings a newly wrapped drawable in line with this wrapper. Bounds, level, visibility and
+     * layout direction come from this wrapper, which stores them itself; the state set and
+     * auto-mirroring, which only ever live on the wrapped drawable, are taken over from the
+     * drawable being replaced.
+     */
+    private void transferState(Drawable oldDrawable, Drawable newDrawable) {
+        newDrawable.setVisible(isVisible(), false);
+        DrawableCompat.setLayoutDirection(newDrawable, DrawableCompat.getLayoutDirection(this));
+        DrawableCompat.setAutoMirrored(newDrawable, DrawableCompat.isAutoMirrored(oldDrawable));
+        if (newDrawable.isStateful()) {
+            newDrawable.setState(oldDrawable.getState());
+            // The new drawable starts in its final state instead of animating from its default
+            // state into the one the old drawable was showing.
+            newDrawable.jumpToCurrentState();
+        }
+        newDrawable.setLevel(getLevel());
+        // Setting the same bounds or level on this wrapper again would not reach the new
+        // drawable, because the base class only reports actual changes, so they are copied here.
+        newDrawable.setBounds(getBounds());
     }
 
     @Override
@@ -127,6 +168,13 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Runs after setLayoutDirection on this wrapper, so right-to-left layouts also reach the
+        // wrapped drawable; its answer reports whether the appearance changed.
+        return DrawableCompat.setLayoutDirection(this.wrappedDrawable, layoutDirection);
+    }
+
+    @Override
     public void onBoundsChange(Rect rect) {
         // Runs after setBounds on this wrapper, so the wrapped drawable always gets the same
         // rectangle.
@@ -189,7 +237,8 @@
     @Override
     public boolean setState(int[] stateSet) {
         // setState and getState both go straight to the wrapped drawable, so the wrapper keeps no
-        // state set of its own.
+        // state set of its own; when the wrapped drawable is replaced, the state set is carried
+        // over from the drawable being replaced.
         return this.wrappedDrawable.setState(stateSet);
     }
 
@@ -210,7 +259,11 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
+        // Both calls always run: the wrapper's own visibility changing must not keep the wrapped
+        // drawable from hearing about it, or animations keep running while hidden.
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = this.wrappedDrawable.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     @Override
